When the screen stays open and `sportTermId` changes, the activity list carries state over from the previous sport term. The old term's cards, message or error can still be drawn for a moment under the new term, and a tap then reports an activity from the wrong term. If the new term's activities are already loaded, its list also opens at the old term's scroll position.

Each term should show only its own content from the first frame. It should start at the top on the first visit and return to its own scroll position when the user comes back.

The screen already treats a change of `sportTermId` as something that happens while it is open. The view model key is built from the term, and the comment above it explains that each term therefore gets its own `ActivityListViewModel`. That half is right. The state that Compose remembers on this screen, however, is not tied to the term at all. It is tied to a position in the composition, and that position is the same for every term.

The first leak is `viewModel.uiState.collectAsState()`. `collectAsState` remembers its `State` object once and uses the flow only as a key for restarting the collection. When a different view model supplies a different flow, the remembered object still holds the last value of the previous flow. The new value arrives only after the composition, when the restarted collection runs. So the first composition for the new term runs the `when` on the old term's state. In that frame `onActivityClick` would receive an id from the old list, and the retry lambda next to an old error would already call `load` on the new view model.

The second leak is the scroll position. `LazyColumn` is called without a `state` argument, so it remembers its own list state at that call site. If the new term goes through `Loading`, the `LazyColumn` leaves the composition and the position is dropped by accident. If the new view model already holds `Success`, which is probably the case for any term visited earlier, the `LazyColumn` never leaves and keeps the old position.

Take term 3 with 40 activities, scrolled so that index 25 is at the top, and then a switch to term 7, whose 30 different activities are already loaded. Under the present lines the first composition still draws term 3's cards, and then term 7's list appears at index 25. Under the new lines the first composition for term 7 reads term 7's own `Success` value. The list opens at index 0 if term 7 has not been scrolled before, and a switch back to term 3 restores index 25.

The cause is shared, so I want one boundary around everything that belongs to a term, not a separate repair for each leak. Scrolling to the top in an effect whenever the term changes would leave the stale frame in place, and it would throw away a position that the user may want back. Wrapping the content in `key(sportTermId)` would separate the terms, but the scroll position would be lost as soon as a term left the composition. `rememberSaveableStateHolder()` gives both: its `SaveableStateProvider` starts with fresh remembered state for each key, and it saves the `rememberSaveable` values of a key that goes away. The default list state of `LazyColumn` is saved in that way, so it needs no extra argument.

The provider needs a non-null key that Android can store in saved instance state. The string already used for the view model fits, so I put it in `termKey` and use it for both. A null term then works like any other, with the key `activity_list_null`, whereas the nullable `sportTermId` could not be passed to the provider directly. Sharing one value also guarantees that the view model and the remembered state change together.

`collectAsState` has to move inside the provider, because outside it the stale value would survive. I move the `when` into a private composable, `ActivityListContent`, that takes the state, a retry callback, the click callback and the padding. This keeps the provider block short, and the drawing code then depends only on its parameters. Retry still calls `viewModel.load(forceRefresh = true)`, and the signature of `ActivityListScreen` does not change. Callers only notice the corrected behaviour on a switch.

Some cases need no special handling. A refresh within one term keeps the same key, so the list behaves as it does today. If a term's list has become shorter by the time the user returns, the lazy list limits the restored position to what exists. If the app gives every term its own navigation destination, the fault probably never appears there. How the surrounding navigation passes the term still has to be checked, but the fix does no harm in that case.

A Compose UI test should hold `sportTermId` in mutable state and preload two terms. It should scroll the first term, switch, and check that the second shows its own first card at the top. It should then switch back and check that the first term's position is restored. Another case should switch between a term and null, and from a term in `Error` to a loaded one, and check that the old message is gone.

@@ -2,7 +2,8 @@
  * Shows the activities for an optional sport term, using an ActivityListViewModel that the screen
  * creates for that term. The view model's UI state is collected as Compose state and shown as a
  * loading indicator, an error with retry, an empty-list message or a lazy list of cards. Tapping a
- * card passes the activity id back to the caller.
+ * card passes the activity id back to the caller. The collected state and the scroll position belong
+ * to one term, so switching terms does not carry them over to the next one.
  */
 package com.pritazo.app.ui.screens.activities
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,21 +43,44 @@
     // The key includes sportTermId so each term gets its own view model instance. Without it,
     // changing terms would reuse the first instance, because the factory only runs when no view
     // model exists for the key. A null term gives the key "activity_list_null".
+    val termKey = "activity_list_$sportTermId"
     val viewModel: ActivityListViewModel = viewModel(
-        key = "activity_list_$sportTermId",
+        key = termKey,
         factory = viewModelFactory { initializer { ActivityListViewModel(app.repository, sportTermId) } }
     )
 
-    // Each new value emitted by uiState triggers recomposition, and the when below picks which
-    // content to draw.
-    val uiState by viewModel.uiState.collectAsState()
+    // Everything remembered inside the provider belongs to termKey. A different term starts with
+    // fresh state, and the saveable state of the term being left, such as its scroll position, is
+    // kept until that term is shown again.
+    val termStateHolder = rememberSaveableStateHolder()
+    termStateHolder.SaveableStateProvider(termKey) {
+        // This has to be collected inside the provider. collectAsState keeps its last value when it
+        // is given another flow, so outside it the previous term's content would be drawn first.
+        val uiState by viewModel.uiState.collectAsState()
+        ActivityListContent(
+            state = uiState,
+            onRetry = { viewModel.load(forceRefresh = true) },
+            onActivityClick = onActivityClick,
+            contentPadding = contentPadding
+        )
+    }
+}
 
-    when (val state = uiState) {
+// Draws the content for a single UI state. Each new state triggers recomposition, and the when below
+// picks which content to draw.
+@Composable
+private fun ActivityListContent(
+    state: ActivityListUiState,
+    onRetry: () -> Unit,
+    onActivityClick: (aktivnostId: Int) -> Unit,
+    contentPadding: PaddingValues
+) {
+    when (state) {
         is ActivityListUiState.Loading -> LoadingState(Modifier.padding(contentPadding))
         is ActivityListUiState.Error -> ErrorState(
             message = state.message,
             modifier = Modifier.padding(contentPadding),
-            onRetry = { viewModel.load(forceRefresh = true) }
+            onRetry = onRetry
         )
         is ActivityListUiState.Success -> {
             if (state.items.isEmpty()) {
@@ -65,6 +90,8 @@
                     Text("Trenutno nema aktivnosti u ovoj kategoriji.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
+                // The default list state is saveable, so the caller's SaveableStateProvider keeps one
+                // scroll position per term.
                 LazyColumn(contentPadding = contentPadding) {
                     // Keying by activity id keeps each item's Compose state tied to its activity
                     // across updates. Duplicate ids in items make LazyColumn throw.
